Callers that ask the result set for a value as a specific Java class, through the JDBC 4.1 form of getObject that takes a target class, always get SQLFeatureNotSupportedException today. That includes the label form. Tools and mapping layers use this call heavily, often for java.time types, so they fail on this driver even though every conversion they need already exists in the typed getters.

The call should work for the common classes: strings, the numeric wrappers, BigDecimal, Boolean, the java.sql date and time classes, LocalDate, LocalDateTime and LocalTime, and Object. It should follow the existing parsing rules and return null for SQL NULL. Classes that cannot be supported should still be refused.

Right now both getObject overloads that take a Class throw SQLFeatureNotSupportedException("getObject"), and so do the two that take a type map. The comment over them says only the untyped form picks a type from the column. The refusal is not forced by anything, though. Every conversion a caller could ask for is already here: getString, getBigDecimal, the narrowing numeric getters built on getLong, getDouble and getFloat, getBoolean, and getTimestamp with getDate and getTime layered on top. The class-taking form is just a dispatcher over these, so the gap is pure omission, and it is the one generic accessor that frameworks reach for first.

My plan is to branch on the requested class and delegate to the getter that matches it. I considered a second conversion path, for example parsing the text again per class, and rejected it. The trimming, the empty-text-as-NULL rule, the BigDecimal-first number parsing and the timestamp formats should stay defined in one place. Calling getInt for Integer.class, getTimestamp for Timestamp.class and so on means a value converts the same way whichever accessor reads it, and conversion errors keep their existing message, for example "Cannot convert 'abc' in column 2 to a number."

The main semantic difference from the typed getters is null handling. getInt and getBoolean return 0 and false for SQL NULL and rely on wasNull. The class form, as JDBC describes it, should return null instead. Each getter already records wasNull through value, and through text for empty strings, so after the delegate returns I check wasNull and return null if it is set. Otherwise I return type.cast of the value. This one rule covers every branch. A null or empty value with Integer.class gives null, not 0. With Boolean.class it gives null, not FALSE. For String.class the empty text gives "", because getString leaves wasNull false for "". That matches what getString itself returns, which I want.

Two examples. A column holding " 42 " read with Integer.class throws SQLFeatureNotSupportedException today. Afterwards it goes through getInt, which trims and parses through getBigDecimal, and returns Integer 42. A null value in that column read with Long.class throws today. Afterwards getLong returns 0 with wasNull true, and the call returns null.

For java.time I handle LocalDateTime, LocalDate and LocalTime in one branch that reads through getTimestamp and converts the resulting LocalDateTime. I deliberately do not route LocalTime through getTime. Time.valueOf drops the fraction of a second, as the comment on getTime says, and a caller asking for LocalTime has a type that can carry nanoseconds. So "2024-01-31 10:00:00.5" read as LocalTime gives 10:00:00.5, while getTime on the same value still gives 10:00:00. LocalDate matches getDate exactly, since both take the date part of the same timestamp. The bare-date rule still applies: a ten-character value such as 2024-01-31 read as LocalTime comes back as midnight, and read as LocalDateTime as 2024-01-31T00:00. The offset handling also carries over unchanged, so offsets are dropped rather than applied. In that branch I check for a null timestamp before converting, so a null column does not dereference anything. The wasNull check afterwards returns null anyway.

Object.class delegates to the untyped getObject, so it follows the column's type name exactly as it does today. Numeric columns give BigDecimal and unknown types give the raw string. Its boolean case reads the value twice, but the second read leaves wasNull the same, so the final check stays correct.

Any other class is refused with SQLFeatureNotSupportedException. I put the class name in the message, since "getObject" alone would not tell the caller which request failed. Primitive classes such as int.class fall into this refusal on purpose. They are distinct Class objects from Integer.class, and type.cast of a boxed value to a primitive class would throw ClassCastException. I would rather refuse them cleanly than accept them and then fail. The refusal happens before any value is read, so wasNull keeps its earlier state, which matches how findColumn behaves for an unknown label.

The label form becomes the same one-line delegate as the other label getters: resolve with findColumn and call the index form. An unknown label therefore throws "Invalid column name" before anything is read, consistent with the comment over the label block. I place it beside the untyped getObject(String) so the label forms stay together. I also move the index form up next to the untyped getObject instead of leaving it among the stubs.

The type-map forms stay refused. A type map is about user-defined SQL types, and nothing in this cursor has those. The comment over them currently says the target-class form is refused too, so I rewrite it to mention only the map. The header comment at the top also has to change. It should say that getObject with a target class converts through the matching getter, and it should add type maps to the list of refusals, because otherwise it would still read as if every getObject variant beyond the untyped one throws.

The only new imports are LocalDate and LocalTime; LocalDateTime and OffsetDateTime are already imported. The class uses no other new API beyond Class.cast. Subclasses such as ZuoraResultSet and StoredProcedureResultSetBase inherit the new behaviour. They only declare that they extend this class, and the method signatures are unchanged from the interface, so if either overrides these methods it still compiles. Nothing else in the file changes: the untyped getters, the scrolling refusals and the update refusals keep their current results and messages.

A test should cover Integer.class on " 42 " giving 42, Integer.class and Boolean.class on null and on empty text giving null, and String.class on "" giving "" with wasNull false. It should check LocalTime on a value with a fractional second keeping the fraction, and LocalDate on a bare date. Object.class on a decimal column should give a BigDecimal. For refusals, int.class and an unrelated class such as java.util.UUID should throw SQLFeatureNotSupportedException naming the class, and an unknown label should throw the invalid-column error before anything is read. A malformed number read through Double.class should raise the same conversion message that getDouble raises.

@@ -5,8 +5,9 @@
  * and records wasNull. Getters other than getString trim the text and parse it: whole-number and
  * floating getters go through getBigDecimal, date and time getters go through getTimestamp, and
  * empty text counts as SQL NULL. Label getters resolve the label with findColumn before
- * delegating, and metadata comes from the ConnectionInitializer. Scrolling, updates, streams,
- * large objects and calendar getters throw SQLFeatureNotSupportedException.
+ * delegating, and metadata comes from the ConnectionInitializer. getObject with a target class
+ * converts through the matching getter and gives null for SQL NULL. Scrolling, updates, streams,
+ * large objects, type maps and calendar getters throw SQLFeatureNotSupportedException.
  */
 package core;
 
@@ -33,7 +34,9 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.util.Calendar;
 import java.util.Map;
@@ -275,6 +278,51 @@
   }
 
   /**
+   * Converts through the getter that matches the asked class, so the parsing rules above apply
+   * unchanged. Whenever the read sets wasNull, null comes back, even for the number and boolean
+   * classes whose getters give 0 or false. Classes not listed here, primitive classes among them,
+   * are refused before any value is read.
+   */
+  public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+    Object v;
+    if (type == String.class) {
+      v = getString(columnIndex);
+    } else if (type == BigDecimal.class) {
+      v = getBigDecimal(columnIndex);
+    } else if (type == Long.class) {
+      v = getLong(columnIndex);
+    } else if (type == Integer.class) {
+      v = getInt(columnIndex);
+    } else if (type == Short.class) {
+      v = getShort(columnIndex);
+    } else if (type == Byte.class) {
+      v = getByte(columnIndex);
+    } else if (type == Double.class) {
+      v = getDouble(columnIndex);
+    } else if (type == Float.class) {
+      v = getFloat(columnIndex);
+    } else if (type == Boolean.class) {
+      v = getBoolean(columnIndex);
+    } else if (type == Timestamp.class) {
+      v = getTimestamp(columnIndex);
+    } else if (type == Date.class) {
+      v = getDate(columnIndex);
+    } else if (type == Time.class) {
+      v = getTime(columnIndex);
+    } else if (type == LocalDateTime.class || type == LocalDate.class || type == LocalTime.class) {
+      // Read from the timestamp so that LocalTime keeps the fraction of a second Time would drop.
+      Timestamp t = getTimestamp(columnIndex);
+      LocalDateTime dt = t == null ? null : t.toLocalDateTime();
+      v = dt == null || type == LocalDateTime.class ? dt : type == LocalDate.class ? dt.toLocalDate() : dt.toLocalTime();
+    } else if (type == Object.class) {
+      v = getObject(columnIndex);
+    } else {
+      throw new SQLFeatureNotSupportedException("getObject as " + type.getName());
+    }
+    return wasNull ? null : type.cast(v);
+  }
+
+  /**
    * Each label form resolves the label first, so an unknown label throws before any value is read.
    */
   public String getString(String columnLabel) throws SQLException { return getString(findColumn(columnLabel)); }
@@ -290,6 +338,7 @@
   public Time getTime(String columnLabel) throws SQLException { return getTime(findColumn(columnLabel)); }
   public Timestamp getTimestamp(String columnLabel) throws SQLException { return getTimestamp(findColumn(columnLabel)); }
   public Object getObject(String columnLabel) throws SQLException { return getObject(findColumn(columnLabel)); }
+  public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { return getObject(findColumn(columnLabel), type); }
 
   /**
    * False before any read, and after that tells only about the last value read.
@@ -379,14 +428,11 @@
   public NClob getNClob(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException("getNClob"); }
   public String getNString(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException("getNString"); }
   public String getNString(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException("getNString"); }
+  /**
+   * getObject with a type map is refused; the forms with a target class above convert instead.
+   */
   public Object getObject(String columnLabel, Map<String, Class<?>> arg1) throws SQLException { throw new SQLFeatureNotSupportedException("getObject"); }
-  /**
-   * getObject with a target class or a type map is refused; only the untyped form picks a type
-   * from the column.
-   */
-  public <T> T getObject(String columnLabel, Class<T> arg1) throws SQLException { throw new SQLFeatureNotSupportedException("getObject"); }
   public Object getObject(int columnIndex, Map<String, Class<?>> arg1) throws SQLException { throw new SQLFeatureNotSupportedException("getObject"); }
-  public <T> T getObject(int columnIndex, Class<T> arg1) throws SQLException { throw new SQLFeatureNotSupportedException("getObject"); }
   public Ref getRef(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException("getRef"); }
   public Ref getRef(int columnIndex) throws SQLException { throw new SQLFeatureNotSupportedException("getRef"); }
   public RowId getRowId(String columnLabel) throws SQLException { throw new SQLFeatureNotSupportedException("getRowId"); }
